When a scan goes wrong, the device log rarely says why. Picking an album image that cannot be resolved or decoded ends in silence. A code of an unknown type and a code that fails to parse both lead to the same retry dialog, with nothing stating which happened. An exit distance is sent without any record of what kind of location fix it came from. The log should name the reason in each of these cases, under one tag, so that a failed scan can be diagnosed from logcat. What users see and what is sent must stay the same.

The scan flow has several points where it gives up or falls back, and most of them leave nothing useful behind. In selectPic there are four early returns: no URI from the picker, no cursor from the query, no row or no DATA column, and a file that decodes to a null bitmap. All four are bare returns, so from the outside they are one symptom: the user picks a picture and nothing happens. The comment above the method even says that it returns without any message.

The second weak spot is dealWithData. Its default case handles a type that the switch does not know, and its catch handles anything thrown on the way. Both end in the same retry dialog, so a report of "scan again" cannot be traced to either. The catch does call e.printStackTrace(), which puts a trace in logcat under the system's own error tag, with no word about which step it belongs to. The default case says nothing at all.

The third is MyLocationListener. It takes whatever BDLocation arrives, measures the distance to mDistantLatlng, stops the client and sends the exit request. The location client also calls back when positioning fails, and then getLocType() carries an error type while the coordinates are not a real position. The distance is still computed and sent. If the server then refuses the exit, the distance alone does not show whether the person was far away or the fix was bad.

I want one tag for all of this, so that a single logcat filter shows why a scan stopped. A private constant does that without touching anything callers use. The album branch gets a warning before each return, and the row check also prints the row count and the column index, because that one condition joins two different causes. I read the count before the cursor is closed. The decode warning prints both the path and the URI; an empty DATA value then shows as the path null, which points at the provider instead of at a damaged picture.

Some values show the difference. A picked URI whose query yields zero rows and a column index of 0 returns silently today; with the new lines it returns just the same, but the log has "no usable row" with rows=0 and columnIndex=0. A scanned object with type 9 shows the dialog today with no stated cause; it will also log "unknown type 9". A plain word such as hello should fail in the JSON parser and land in the catch, where the log now names the step and carries the stack trace.

For the location fix I log at two levels. GPS, network and offline results are the ones I treat as normal, and they go out as information with type, radius and distance. Anything else is a warning that says the exit request is sent anyway. With type 161 and a distance of 35.5, the line is informational; with type 167, a server error, the same fields appear as a warning. I could refuse to send the request on a bad fix, but that changes what the server receives and what the user gets, which is a separate decision. I leave the coordinates themselves out, since type, radius and distance are enough to judge the fix.

In the catch I do not build anything from the scanned text. A null text can be the very reason for being there, and calling a method on it would throw again, this time outside the try. Passing the exception to Log.e keeps the trace, so printStackTrace becomes redundant and goes. The comment on selectPic has to change as well, because the returns are quiet only towards the user from now on.

The fragments and web activities that call homeNavScan are unaffected: the signature, the callback values, the dialogs and the requests do not move. A test could feed selectPic a null URI, a null cursor, an empty cursor and an undecodable file, and check that each gives its own warning and still returns. For the listener it should pin that the exit request goes out for both a normal and an error type, with only the log level differing.

@@ -56,6 +56,10 @@
      * Created on the first getInstance() call and reused afterwards.
      */
     private static ScanUtil sScanUtil;
+    /**
+     * Log tag for the reasons why a scan step stopped or fell back.
+     */
+    private static final String TAG = "ScanUtil";
     /**
      * Request code used for the album pick; onSelectData only handles results that carry it.
      */
@@ -128,23 +132,29 @@
 
     /**
      * Resolves the picked URI to a file path through the MediaStore DATA column, decodes the file
-     * and reads a code from the bitmap. It returns without any message when there is no URI, no
-     * cursor, no row or column, or when the file cannot be decoded.
+     * and reads a code from the bitmap. When there is no URI, no cursor, no row or column, or when
+     * the file cannot be decoded, it returns without telling the user and only logs the reason.
      */
     private void selectPic(Activity activity, Intent data) {
         BarcodeReader barcodeReader = BarcodeReader.getInstance();
         Uri selectedImage = data.getData();
         if (selectedImage == null) {
+            Log.w(TAG, "selectPic: picker returned no uri");
             return;
         }
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         Cursor cursor = activity.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "selectPic: query returned no cursor for " + selectedImage);
             return;
         }
         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
         // The cursor is closed on this early return and also right after the path is read.
         if (!cursor.moveToFirst() || columnIndex < 0) {
+            // Two causes share this branch, so both values are logged while the cursor is open.
+            Log.w(TAG, "selectPic: no usable row for " + selectedImage
+                    + ", rows=" + cursor.getCount()
+                    + ", columnIndex=" + columnIndex);
             cursor.close();
             return;
         }
@@ -152,6 +162,8 @@
         cursor.close();
         Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
         if (bitmap == null) {
+            Log.w(TAG, "selectPic: cannot decode file " + picturePath
+                    + " for " + selectedImage);
             return;
         }
         CodeResult result = barcodeReader.read(bitmap);
@@ -232,6 +244,8 @@
                         }
                         break;
                     default:
+                        // The catch below shows the same dialog; the log keeps the two apart.
+                        Log.w(TAG, "dealWithData: unknown type " + scanResultEntity.getType());
                         // An unknown type shows a non-cancelable dialog on the main looper;
                         // confirming it dismisses the dialog and starts a new scan.
                         Looper mainLooper = Looper.getMainLooper();
@@ -273,8 +287,8 @@
                             }).show();
                 }
             });
-            e.printStackTrace();
-
+            // The text itself may be null here, so only the exception is logged.
+            Log.e(TAG, "dealWithData: scanned text could not be handled", e);
         }
 
     }
@@ -376,6 +390,19 @@
         public void onReceiveLocation(BDLocation location) {
             LatLng compareLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             double distance = DistanceUtil.getDistance(compareLatLng, mDistantLatlng);
+            // The client also calls back when positioning fails; the type tells a real fix from
+            // an error. The coordinates are left out of the log.
+            int locType = location.getLocType();
+            String fix = "locType=" + locType
+                    + ", radius=" + location.getRadius()
+                    + ", distance=" + distance;
+            if (locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation) {
+                Log.i(TAG, "onReceiveLocation: " + fix);
+            } else {
+                Log.w(TAG, "onReceiveLocation: no regular fix, exit request is sent anyway, " + fix);
+            }
             mLocationClient.stop();
             exitCode(activity_id, activity_code_type, distance);
         }
